The handling-and-dispatch menu screen gives no trace of what happens on it. When a tapped entry opens the wrong screen, opens nothing, or the target screen fails to start, nothing in the device log says which position was tapped, which stored id it carried or which screen was chosen. The same silence covers which menu entries were built, how the screen was left, and scans that arrive while it is open. Support staff need these events in the device log so field complaints can be traced, without any change to what the menu does.

The activity builds its grid in onCreate from a loop over mItemCount, which is 10. Indices 0 to 8 produce a GridViewItem with a label, an icon and nums set to 0. Index 9 falls through to default and leaves obj null. The loop only adds non-null items, and it sets each item's id to the loop index. The click listener then looks up alist.get(position).id and switches on it to pick one of nine activity classes. Any other id goes to default and does nothing.

None of this writes a single line to the log. If a tap on "4.散件交接" is reported as opening the wrong screen, or a tap seems to do nothing, the log has no record of the position, the id or the class that was chosen. The comments admit that positions and ids can drift apart whenever an index is skipped. They do not today, because the skipped index 9 is the last one, but they would for any future gap in the middle. That mapping is exactly what someone needs to see. The default branch of the click switch is also silent, so a grid entry with no route looks the same as a tap that was never received.

The exit paths have the same gap. btnExitClick and the KEYCODE_BACK branch of onKeyDown both call setResult with RESULT_CANCELED and getIntent(), then finish. Nothing records which of the two closed the screen. callbackScan returns true without reading retcode, so a scan made on this screen disappears. A user who scans here by mistake and then says "the scanner doesn't work" leaves no trace behind.

I will use android.util.Log with one TAG constant in the class. The file already depends on the Android framework throughout, so this adds no new library. The tag makes the lines easy to filter. The import goes next to the other android imports, in alphabetical order before android.view.KeyEvent.

For the click path, the cleanest approach is to stop building the Intent and calling startActivity in nine places. Each case will only choose a target class. After the switch, one place either warns when no class was chosen or hands the item and class to a small private helper. The helper logs the position, the id, the label text and the simple name of the target, then builds the Intent and starts it. The obvious alternative is to put a Log call inside each of the nine cases, which would copy the same message nine times and let the cases drift apart. The switch keeps its case labels and their trailing comments, so the mapping from id to label stays readable at the point of dispatch.

I need to keep behaviour identical. Cases 0 to 2 today use new Intent() followed by setClass, and cases 3 to 8 use the two-argument constructor. Both produce an explicit intent for the same component with no extras and no flags. The helper uses the setClass form for all nine. Targets stay the same: 0 to GkffActivity, 1 to ZbcfActivity, 2 to TcckActivity, 3 to FfjjActivity, 4 to ZbjjActivity, 5 to YffyjcxActivity, 6 to YjjyjcxActivity, 7 to YjjzbcxActivity, 8 to YffldcxActivity. The default case still starts nothing. It now also writes a warning with position, id and text, then returns before the helper runs.

The helper wraps startActivity in a try that catches RuntimeException, logs it with the target's full class name and the menu id, and rethrows the same exception. An ActivityNotFoundException or any other runtime failure therefore reaches the caller exactly as it does today. The only difference is that the log line names the menu entry that caused it. I am deliberately not swallowing the exception, because that would change the crash behaviour, and the task only asks for diagnostics. The rethrow of a caught RuntimeException variable compiles without a throws clause.

In onCreate, the null-item check gets an else branch that logs the skipped index at debug level. After the loop, one debug line reports how many items ended up in alist out of mItemCount. The comment above the check says null items are dropped, and I will extend it to say they are logged at debug level so it stays true. With the current table, every onCreate produces one "no menu item defined for index 9, skipped" line and then "menu built with 9 of 10 candidate items". If someone later comments out a middle case, the skipped index and the lower count appear in the log right away.

Take a tap on grid position 3. Today the listener reads alist.get(3).id, which is 3, starts FfjjActivity and logs nothing. With the new lines it reads the same item, picks FfjjActivity, logs at info level "menu item clicked: position=3, id=3, text=4.散件交接, target=FfjjActivity", and starts the same activity. For the hypothetical case of an item whose id has no case, today the tap does nothing. The new lines still start nothing, but they emit a warning naming that position, id and text.

For the exits, btnExitClick logs that the header back button was pressed before its unchanged setResult and finish. The back-key branch logs that the back key was pressed before the same two calls. Both still return the same result code and intent, and onKeyDown still returns true for back and defers to super for other keys. The comments on both already describe that shared cancelled result, and they stay accurate.

callbackScan will log the received code at debug level with a note that it is ignored, and still return true. A scan of "XA123" then produces "scan ignored on menu screen: XA123" where today it produces nothing. The comment says the method returns true without reading retcode, which becomes false once the code is logged, so I will reword it to say the code is only logged and the scan still triggers nothing.

On levels: building the menu, skipped indices, exits and ignored scans are routine, so they go to debug. A dispatched tap is the event support will most often search for, so it goes to info. An unmapped id is a wiring mistake and goes to warn, and a failed start goes to error with the throwable attached. Labels and the tag are plain strings. The only values passed through are the scan code, ids, indices, positions, label texts, item counts, class names and the caught exception, none of which are credentials.

No names visible to other code change. The class name, its public methods and the injected fields stay as they are. YjlsKbwdActivity still launches this activity with setClass exactly as before and sees the same screen and the same cancelled result on exit. alist, mMenuGridAdapter and mItemCount keep their meaning. The adapter still receives the same list, so grid positions still match alist indices.

A test should pin down that each position from 0 to 8 still resolves to the same target class as before, and that the started intent's component matches it. It should also check that an id outside 0 to 8 starts nothing and logs a warning, and that back and the header button both finish with RESULT_CANCELED. With a log capture such as Robolectric's ShadowLog, it can also assert the build summary of 9 out of 10 and the click line for one position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FfclMainActivity extends BaseActivity {
+
+	/** Log tag for menu building, dispatch, exits and ignored scans on this screen. */
+	private static final String TAG = "FfclMainActivity";
 
 	@ViewInject(id = R.id.head_left_btn, click = "btnExitClick")
 	Button mExit;
@@ -47,6 +51,7 @@
 
 	public void btnExitClick(View view) {
 		// RESULT_CANCELED is the same result the back key returns.
+		Log.d(TAG, "header back button pressed, finishing with RESULT_CANCELED");
 		this.setResult(RESULT_CANCELED, getIntent());
 		this.finish();
 	}
@@ -134,14 +139,18 @@
 				break;
 			}
 
-			// Null items are dropped. The id keeps the loop index, so routing still works if a
-			// skipped index makes list positions and ids differ; today positions 0 to 8 carry ids
-			// 0 to 8.
+			// Null items are dropped and logged at debug level. The id keeps the loop index, so
+			// routing still works if a skipped index makes list positions and ids differ; today
+			// positions 0 to 8 carry ids 0 to 8.
 			if (obj != null) {
 				obj.id = i;
 				alist.add(obj);
+			} else {
+				Log.d(TAG, "no menu item defined for index " + i + ", skipped");
 			}
 		}
+		Log.d(TAG, "menu built with " + alist.size() + " of " + mItemCount
+				+ " candidate items");
 
 		// The adapter receives the same list the listener reads, so grid positions match alist
 		// indices.
@@ -154,64 +163,69 @@
 					int position, long id) {
 
 				// Routes by the stored id rather than the raw position. Ids 0 to 8 map one-to-one
-				// to the labels set above, and any other id starts nothing.
-				switch (alist.get(position).id) {
+				// to the labels set above; any other id starts nothing and is logged as a warning.
+				MenuGridAdapter.GridViewItem item = alist.get(position);
+				Class<?> target = null;
+				switch (item.id) {
 				case 0: // 分拣封发
-				{
-					Intent intent = new Intent();
-					intent.setClass(FfclMainActivity.this, GkffActivity.class);
-					FfclMainActivity.this.startActivity(intent);
+					target = GkffActivity.class;
+					break;
+				case 1: // 总包撤封
+					target = ZbcfActivity.class;
+					break;
+				case 2: // 趟车出口
+					target = TcckActivity.class;
+					break;
+				case 3: // 散件交接
+					target = FfjjActivity.class;
+					break;
+				case 4:  // 总包交接
+					target = ZbjjActivity.class;
+					break;
+				case 5: // 已封发邮件查询
+					target = YffyjcxActivity.class;
+					break;
+				case 6: // 已交接邮件查询
+					target = YjjyjcxActivity.class;
+					break;
+				case 7: // 已交接总包查询
+					target = YjjzbcxActivity.class;
+					break;
+				case 8: // 已出口总包查询
+					target = YffldcxActivity.class;
+					break;
+
+				default:
+					break;
 				}
-					break;
-
-				case 1: // 总包撤封
-				{
-					Intent intent = new Intent();
-					intent.setClass(FfclMainActivity.this, ZbcfActivity.class);
-					FfclMainActivity.this.startActivity(intent);
+
+				if (target == null) {
+					Log.w(TAG, "no screen mapped for menu item: position=" + position
+							+ ", id=" + item.id + ", text=" + item.text);
+					return;
 				}
-					break;
-
-				case 2: // 趟车出口
-				{
-					Intent intent = new Intent();
-					intent.setClass(FfclMainActivity.this, TcckActivity.class);
-					FfclMainActivity.this.startActivity(intent);
-				}
-					break;
-
-				case 3: // 散件交接
-					Intent intent3 = new Intent(FfclMainActivity.this,FfjjActivity.class);
-					FfclMainActivity.this.startActivity(intent3);
-					break;
-
-				case 4:  // 总包交接
-					Intent intent5= new Intent(FfclMainActivity.this,ZbjjActivity.class);
-					FfclMainActivity.this.startActivity(intent5);
-					break;
-				case 5: // 已封发邮件查询
-					Intent intent6= new Intent(FfclMainActivity.this,YffyjcxActivity.class);
-					FfclMainActivity.this.startActivity(intent6);
-					break;
-				case 6: // 已交接邮件查询
-					Intent intent7= new Intent(FfclMainActivity.this,YjjyjcxActivity.class);
-					FfclMainActivity.this.startActivity(intent7);
-					break;
-
-				case 7: // 已交接总包查询
-					Intent intent8= new Intent(FfclMainActivity.this,YjjzbcxActivity.class);
-					FfclMainActivity.this.startActivity(intent8);
-					break;
-				case 8: // 已出口总包查询
-					Intent intent9= new Intent(FfclMainActivity.this,YffldcxActivity.class);
-					FfclMainActivity.this.startActivity(intent9);
-					break;
-
-				default:
-					break;
-				}
+				startMenuActivity(position, item, target);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen behind a grid entry and logs which entry led there, so a wrong or missing
+	 * screen can be traced back to the tapped position and its stored id. A failure to start is
+	 * logged and rethrown unchanged.
+	 */
+	private void startMenuActivity(int position, MenuGridAdapter.GridViewItem item,
+			Class<?> target) {
+		Log.i(TAG, "menu item clicked: position=" + position + ", id=" + item.id
+				+ ", text=" + item.text + ", target=" + target.getSimpleName());
+		Intent intent = new Intent();
+		intent.setClass(FfclMainActivity.this, target);
+		try {
+			FfclMainActivity.this.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start " + target.getName() + " for menu id " + item.id, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -219,6 +233,7 @@
 		// Back is consumed here so the activity ends with the same cancelled result as the header
 		// button. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed, finishing with RESULT_CANCELED");
 			this.setResult(RESULT_CANCELED, getIntent());
 
 			this.finish();
@@ -229,8 +244,9 @@
 
 	@Override
 	protected boolean callbackScan(String retcode) {
-		// Returns true for every scan without reading retcode, so a scan on this menu screen
+		// Returns true for every scan; retcode is only logged, so a scan on this menu screen
 		// triggers nothing.
+		Log.d(TAG, "scan ignored on menu screen: " + retcode);
 		return true;
 	}
 }
